Module templates are offered for a project type through the applicable-types text, but the matching is too literal to write by hand safely. "Website | E-commerce" matches nothing because the spaces stay in each piece. "website" does not match "Website". A "*" listed next to other types is ignored. There is no way to say "every type except Website" short of listing all the others. Matching should ignore surrounding spaces and case, accept "*" anywhere in the list, and allow types to be excluded with a leading "!". Callers should also be able to read the included and excluded types.

Today appliesTo has two paths. If applicableTypes is exactly "*", it returns true. Otherwise it splits the string on '|' with StringsKt.split and asks whether the resulting list contains the type. The comment above the method admits the limits. Comparison is exact and case-sensitive, and pieces are not trimmed. That is harmless for values a program writes, but applicableTypes is also text that someone types when saving a custom module, and those limits become traps there.

Take "Website | E-commerce" with the type "Website". The split yields "Website " and " E-commerce". Neither equals "Website", so the answer is false. The module silently disappears from the category list, which probably filters on appliesTo together with the category. The same happens to "*|Website" with the type "Blog": the old code sees the pieces "*" and "Website", and neither is "Blog". A user who wants a module for everything but one type has no way to say so.

I want one reading of the list that handles all of this. Each piece is trimmed and empty pieces are skipped. A piece equal to "*" means every project type. A piece starting with '!' names a type to exclude. Every other piece names an included type. Names compare with equalsIgnoreCase, and the incoming type is trimmed as well. Exclusions win: if the type is excluded, the answer is false even when "*" or the same name appears elsewhere in the list. A list that holds only exclusions, such as "!Website", is read as "every type except these". Anything else would make a pure exclusion list match nothing, which nobody would write on purpose.

I considered patching the single split call by trimming each piece and lowercasing before contains. That fixes the spacing but leaves no place for exclusions, and it does not let callers see what the list means. Instead I am giving the file one private normaliser, pieces, which returns trimmed, non-empty pieces. An exclusion is kept as '!' followed by its trimmed name, so "! Website" becomes "!Website", and a lone "!" with no name is dropped. On top of that I add three public readers. includedTypes returns the plainly named types, not "*". excludedTypes returns the names after '!' without the marker. isWildcard is true when a "*" piece is present or when there are exclusions and no inclusions. appliesTo then becomes a short composition of these: excluded means false, wildcard means true, otherwise it checks for a case-insensitive match among the included types.

Because pieces never returns an empty string, the charAt(0) checks in isWildcard, includedTypes and excludedTypes are safe. A small private static helper, containsType, does the case-insensitive search over a list. These additions bring in java.util.ArrayList and java.util.List, so both imports are needed. The "*" and '!' markers become public constants, WILDCARD and EXCLUDE_PREFIX, so the rule has one spelling. The mask constructor now passes WILDCARD instead of a literal "*". The value is the same, so mask 96, 32 and 97 still store "*".

Nothing about storage changes. The constructor still stores applicableTypes exactly as given, and equals, hashCode and toString still use that raw string. A test that reads applicableTypes after building a module with a wildcard mask still sees "*". Rows read back by the query code come through the seven-argument constructor unchanged. Only the interpretation at match time is wider. I am adding a sentence to the primary constructor's doc to say so. I am also rewriting the header comment and the comment above appliesTo, because both currently describe exact, untrimmed matching and "*" only as the whole string, and that would become false.

Existing values keep their meaning. "*" alone is a wildcard piece, and with no exclusions appliesTo returns true for any type, including an empty one, as before. "E-commerce" used by a mask-65 module yields one included type. "E-commerce" matches it and "Website" does not, exactly as the existing estimate test expects. Exact-case, unspaced lists like "Website|E-commerce" give the same answers for the same types.

The differences show up only where the old reading was surprising. "Website | E-commerce" with "Website" goes from false to true. "website|E-commerce" with "Website" goes from false to true. "*|Website" with "Blog" goes from false to true. "!Website" with "Blog" goes from false to true, and with "Website" it stays false. An empty applicableTypes used to match only the empty type, because the split of "" is a single empty piece. Now it has no pieces and matches nothing, which is the saner reading. A stored value whose type name genuinely starts with '!' would now be read as an exclusion. I consider that unlikely for project-type names, but it is the one real reinterpretation.

One edge worth stating is an exclusion that names the wildcard, "!*". It only excludes a type literally called "*" and does not cancel everything. With no inclusions it counts as an exclusion-only list, so other types match. I am leaving that alone rather than inventing more syntax.

appliesTo now reparses the string up to three times per call. These are short strings checked per module while a list renders, so I am not adding any caching. Keeping the entity free of derived state also keeps equality over the seven stored fields exactly as it is.

Tests should pin down several cases. Spaced and mixed-case lists should match. "*" in the middle of a list should act as a wildcard. An exclusion should beat both "*" and an explicit inclusion of the same type. An exclusion-only list should match other types. A lone "!" and empty pieces like "Website||" should be ignored, and an empty string should match nothing. includedTypes and excludedTypes should return trimmed names in written order without markers, isWildcard should be true for "*" and "!Website" and false for "Website", and applicableTypes itself should still come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one module record (id, category, title, role, hours, the project types it applies to, and
- * a custom flag) with equality over all seven fields. appliesTo reads applicableTypes either as
- * the wildcard "*" or as a '|'-separated list. The short constructor sets the id to 0 and chooses
- * the wildcard and the custom flag from a bit mask.
+ * a custom flag) with equality over all seven fields. applicableTypes is a '|'-separated list whose
+ * pieces are trimmed and compared without regard to case; a "*" piece stands for every project
+ * type and a piece starting with '!' excludes a type. The short constructor sets the id to 0 and
+ * chooses the wildcard and the custom flag from a bit mask.
  */
 package app.proposal2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import util.HashCombiner;
@@ -20,9 +23,14 @@
     public final String applicableTypes;
     public final boolean custom;
 
+    // Piece of applicableTypes that stands for every project type.
+    public static final String WILDCARD = "*";
+    // Leading character of a piece that excludes the project type named after it.
+    public static final char EXCLUDE_PREFIX = '!';
+
     /**
      * The four strings are checked for null on entry; moduleId, hours and custom are stored as
-     * given.
+     * given. applicableTypes is kept exactly as written and only interpreted when matching.
      */
     public ModuleEntity(long moduleId, String category, String title, String role, double hours, String applicableTypes, boolean custom) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -42,17 +50,60 @@
         return moduleId;
     }
 
-    // "*" matches every project type; otherwise types are separated by '|'.
+    // Pieces are trimmed, empty pieces are skipped and names compare without regard to case, so
+    // "Website | e-commerce" matches "E-commerce" but not "web". A "*" piece matches every project
+    // type, and a piece starting with '!' excludes the type after it; an exclusion wins over "*"
+    // and over an included type. A list of only exclusions, such as "!Website", matches all others.
     public final boolean appliesTo(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        String str = this.applicableTypes;
-        if (Intrinsics.areEqual(str, "*")) {
+        String wanted = type.trim();
+        if (containsType(excludedTypes(), wanted)) {
+            return false;
+        }
+        if (isWildcard()) {
             return true;
         }
-        // Pieces are compared exactly, with case kept and no trimming. "Website|E-commerce"
-        // matches "Website" but not "web", and "Website | E-commerce" matches neither, because the
-        // pieces keep their spaces. "*" counts only when it is the whole string.
-        return StringsKt.split(str, new char[]{'|'}, false, 0).contains(type);
+        return containsType(includedTypes(), wanted);
+    }
+
+    // True when the module is offered for every project type it does not exclude: a piece is "*",
+    // or the list holds exclusions and no included types.
+    public final boolean isWildcard() {
+        boolean hasIncluded = false;
+        boolean hasExcluded = false;
+        for (String piece : pieces()) {
+            if (piece.equals(WILDCARD)) {
+                return true;
+            }
+            if (piece.charAt(0) == EXCLUDE_PREFIX) {
+                hasExcluded = true;
+            } else {
+                hasIncluded = true;
+            }
+        }
+        return hasExcluded && !hasIncluded;
+    }
+
+    // Project types named without '!', trimmed, in the order written; "*" is not among them.
+    public final List<String> includedTypes() {
+        List<String> result = new ArrayList<>();
+        for (String piece : pieces()) {
+            if (!piece.equals(WILDCARD) && piece.charAt(0) != EXCLUDE_PREFIX) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    // Project types named after '!', trimmed and without the '!', in the order written.
+    public final List<String> excludedTypes() {
+        List<String> result = new ArrayList<>();
+        for (String piece : pieces()) {
+            if (piece.charAt(0) == EXCLUDE_PREFIX) {
+                result.add(piece.substring(1));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,10 +146,36 @@
         return "ModuleEntity(id=" + this.moduleId + ", category=" + this.category + ", title=" + this.title + ", role=" + this.role + ", hours=" + this.hours + ", applicableTypes=" + this.applicableTypes + ", custom=" + this.custom + ")";
     }
 
+    // Trimmed, non-empty pieces of applicableTypes; an exclusion is kept as '!' followed by the
+    // trimmed name, and a '!' with no name after it is dropped.
+    private List<String> pieces() {
+        List<String> result = new ArrayList<>();
+        for (String raw : StringsKt.split(this.applicableTypes, new char[]{'|'}, false, 0)) {
+            String piece = raw.trim();
+            if (!piece.isEmpty() && piece.charAt(0) == EXCLUDE_PREFIX) {
+                String name = piece.substring(1).trim();
+                piece = name.isEmpty() ? "" : EXCLUDE_PREFIX + name;
+            }
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsType(List<String> types, String type) {
+        for (String candidate : types) {
+            if (candidate.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Mask bit 0x20 defaults applicableTypes to "*"; bit 0x40 defaults custom to false.
     public ModuleEntity(String category, String title, String role, double hours, String applicableTypes, int mask) {
         // The id is always 0. Mask 96 gives "*" and custom false, mask 32 gives "*" with custom
         // true, and mask 0 keeps the given types and sets custom true.
-        this(0L, category, title, role, hours, (mask & 32) != 0 ? "*" : applicableTypes, (mask & 64) == 0);
+        this(0L, category, title, role, hours, (mask & 32) != 0 ? WILDCARD : applicableTypes, (mask & 64) == 0);
     }
 }
